When a user continues payment on a coach order, some replies leave them with no feedback. A reply with a status other than 200, an empty body, or a body holding no order is dropped silently, and a body that is not valid JSON makes the handler throw. An order without any booked slot is still treated as payable and overwrites the shared order data. The user should always get a short message when payment cannot continue, and an order with no slots should save nothing and open nothing. Normal orders and server error messages must behave as today.

The handler has one job: take the reply to a continue-payment request and either move the user on to payment or tell them why that is not possible. Today it does the second half only in part. A server error in errinfo reaches the user as a toast, and so does a failed request through onFailure. Several other outcomes inside onSuccess end with nothing on the screen, and the comments there say so openly: one says a reply is ignored without any message, another that a null parse result is dropped silently.

The cause is the shape of the nested conditions. The outer test asks for status 200 and a body with content, and the next asks for a non-null orderdetail. Neither has an else branch, so when either is false the method simply falls off the end. From the user's side, they ask to continue paying and nothing happens, which is indistinguishable from a tap that is not registered. They are likely to try again, with no hint that the reply itself is the trouble.

The parse has a harsher gap. JSONObject.parseObject is called with no handling around it, and fastjson throws JSONException for text that is not valid JSON. If the body is an HTML error page served with status 200, the present lines let that exception leave onSuccess. What the HTTP library does with it still has to be checked for the version in use, but since this is a callback it probably ends as a crash. In any case the user gets no useful message from this class.

The third gap is an order that parses well, has no errinfo, and contains no booked slot. The only success test is errinfo being null, so the code goes straight on to write the shared-data keys, beginning with ORDER_sportType. The header comment says that each booked slot becomes a CoachPayObj and a text line, and that PayActivity2 starts with both lists. With no slots those lists are empty, so the user arrives at a payment screen with nothing to pay for. If getItems returns null, walking over it probably fails after the shared data is already written.

I want the slot check to happen before the first shared-data write, not after the lists are built. Checking the finished list for emptiness is tempting, but by then the order fields are already saved, so the writes would have to move below it. Asking the question right after errinfo is found to be null leaves the writing and list building where they are. It also means that an order refused for lack of slots does not replace the details of whichever order is stored at that moment.

For the check itself I prefer a small method that handles a null getItems and otherwise returns true at the first element it meets. A for-each loop that returns immediately looks slightly unusual, yet it relies only on the items being iterable as ContinuePayCoachItem and not on which collection type the bean declares. I keep a comment in the loop so that the early return reads as deliberate. It covers missing and empty items in one place, so both lead to the same message.

For the parse, I catch JSONException only and turn it into null, which joins the existing path for a body that holds no order. Catching every RuntimeException would hide programming mistakes in the bean or in this class behind a polite toast, and I do not want that. The price is that a conversion failure which fastjson reports with some other exception type still escapes, as it does now. That seems the right trade for a handler this small.

On wording, a status other than 200, an empty body and an unreadable body all reuse the text that onFailure already shows, 请求数据失败. To the user these are the same event: the data does not arrive in usable form. An order without slots is different, because the request works and retrying does not help, so it gets its own sentence saying that the order has no booked slot and cannot be paid. Server errors keep showing errinfo exactly as sent, with the same short duration.

Take a body of just null with status 200. The parser returns a null orderdetail, and under the present lines the inner condition fails and the method ends quietly. Under the new lines the matching else branch shows 请求数据失败. Status 201 with any body behaves the same way: silence today, the same toast afterwards. An HTML page with status 200 goes from an exception leaving onSuccess to that toast as well, because the parse method hands back null.

Now take an order with a null errinfo and an empty item collection. At present errinfo == null is true, so ORDER_sportType is set to 教练 and the code carries on towards payment. With the check in place, hasSlots gives false, the no-slot message appears and the method returns before that first putString. With a single slot in the order, hasSlots gives true and execution reaches the same shared-data writes as before. An order with errinfo set never reaches the slot check, so an error reply without items still shows its own text.

Since every outcome that stops payment now needs a toast, I put the display in one method that takes a CharSequence and uses owner.activity as the context, as the existing calls do. The failure text becomes a constant because three branches share it. The constructor is untouched, which matters because MyOrderListAdapter creates the handler by passing itself. The header comment and the two comments about silent replies must change too, as they would otherwise describe behaviour that no longer exists.

Tests should pin the boundary between paying and not paying. Status 201, an empty body, a null body and malformed JSON should each give one failure toast, with no shared-data write and no activity start. Null items and empty items should each give the no-slot message under the same two conditions. An order with one slot should still write its keys and start payment without any toast, and a reply with errinfo should show exactly that text, even when it carries no items.

@@ -2,7 +2,8 @@
  * Handles the reply to a continue-payment request for a coach order. On success it saves order
  * fields into the application's shared data, turns each booked slot into a CoachPayObj and a text
  * line, and starts PayActivity2 with both lists. A server error is shown as a toast, and a failed
- * request shows a generic failure toast.
+ * request shows a generic failure toast. A non-200, empty or unreadable reply shows that toast too.
+ * An order with no booked slot shows its own toast; nothing is saved and no screen is started.
  */
 package com.valsavia.user.order;
 
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.valsavia.model.pay.PayActivity2;
@@ -27,6 +29,11 @@
  * 继续支付异步处理
  */
 class ContinuePayHandler2 extends AsyncHttpResponseHandler {
+    /** 请求失败或返回内容无法读取时的提示 */
+    private static final String MSG_FAILED = "请求数据失败";
+    /** 订单没有预订时段时的提示 */
+    private static final String MSG_NO_SLOTS = "该订单没有预订时段，无法支付";
+
     /** 外部类对象 */
     final MyOrderListAdapter owner;
 
@@ -40,18 +47,57 @@
         this.owner = owner;
     }
 
+    /**
+     * 解析返回的订单
+     *
+     * @param content
+     *            返回内容
+     * @return 订单对象，内容无法读取时为null
+     */
+    private ContinuePayCoachBean parseOrder(String content) {
+        try {
+            return JSONObject.parseObject(content, ContinuePayCoachBean.class);
+        } catch (JSONException e) {
+            // The caller treats an unreadable body like a body that holds no order.
+            return null;
+        }
+    }
+
+    /**
+     * 判断订单是否含有预订时段
+     *
+     * @param orderdetail
+     *            订单对象
+     * @return 至少有一个时段时为true
+     */
+    private boolean hasSlots(ContinuePayCoachBean orderdetail) {
+        if (orderdetail.getItems() != null) {
+            // One slot is enough, so the loop deliberately ends at the first.
+            for (ContinuePayCoachItem item : orderdetail.getItems()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Deprecated
     @Override
     public void onSuccess(int statusCode, String content) {
         super.onSuccess(statusCode, content);
-        // A non-200 reply or an empty body is ignored without any message.
+        // A non-200 reply or an empty body ends in the failure toast of the last else branch.
         if (statusCode == 200 && StringUtils.hasContent(content)) {
-            ContinuePayCoachBean orderdetail = JSONObject.parseObject(content, ContinuePayCoachBean.class);
+            ContinuePayCoachBean orderdetail = parseOrder(content);
 
-            // A null parse result is also dropped silently. Only a null errinfo counts as success.
+            // Null means the body held no readable order. Only a null errinfo counts as success.
             if (orderdetail != null) {
                 // 检查返回结果
                 if (orderdetail.errinfo == null) {
+                    // Without a slot there is nothing to pay for, so nothing is saved or started.
+                    if (!hasSlots(orderdetail)) {
+                        showMessage(MSG_NO_SLOTS);
+                        return;
+                    }
+
                     // These shared-data keys are written before the payment screen starts, so that
                     // screen can read them.
                     owner.activity.mApplication.getSharedData().putString("ORDER_sportType", "教练");
@@ -99,10 +145,13 @@
                     // 启动支付
                     owner.activity.startActivity(i);
                 } else {
-                    Toast.makeText(owner.activity, orderdetail.errinfo,
-                            Toast.LENGTH_SHORT).show();
+                    showMessage(orderdetail.errinfo);
                 }
+            } else {
+                showMessage(MSG_FAILED);
             }
+        } else {
+            showMessage(MSG_FAILED);
         }
     }
 
@@ -110,7 +159,17 @@
     @Override
     public void onFailure(int statusCode, Throwable error, String content) {
         super.onFailure(statusCode, error, content);
+        showMessage(MSG_FAILED);
+    }
+
+    /**
+     * 显示提示信息
+     *
+     * @param message
+     *            提示内容
+     */
+    private void showMessage(CharSequence message) {
         // The toast uses the adapter's activity as its context.
-        Toast.makeText(owner.activity, "请求数据失败", Toast.LENGTH_SHORT).show();
+        Toast.makeText(owner.activity, message, Toast.LENGTH_SHORT).show();
     }
 }
